A special attack assigned to a metal kit's defender or shield is silently ignored when the kit's melee details are registered, although one assigned to the greatsword is honoured. Off-hand pieces should carry their assigned special attack too, so kits can offer them; pieces without one should stay as they are.

The greatsword's WeaponDetails takes its special attack from specialAttacks, keyed by the kit's item. The defender and shield entries are built only from a number and InteractionHand.OFF_HAND, so they never consult the map. MetalItemKit passes its attacks in as a mutable copy of one map, and nothing in that hand-over separates main-hand from off-hand items. An entry for kit.defender is therefore accepted and then has no effect, with no sign to whoever wrote it.

I give both off-hand entries the same lookup by item that the greatsword uses. A separate constructor parameter for off-hand attacks would split one concept across two inputs and force the kit to decide which one to fill. The existing map already says which item each attack belongs to, so the constructor call in MetalItemKit stays valid as it is. The numbers 48 and 72, the off-hand setting, defenderDetails and ShieldEquipmentStats all keep their present roles.

Take a map holding an attack A under kit.defender and nothing under kit.shield. Today the defender gets WeaponDetails(48, hand = InteractionHand.OFF_HAND) and A is lost. With the lookup it gets 48, A and the off hand. The shield's lookup yields null, so it passes null explicitly where it used to rely on the default. That default is probably null as well, which would leave such a shield unchanged, but it is worth confirming in WeaponDetails. It also has to be checked that the code which triggers special attacks considers the off-hand item, since registration alone only makes the attack available.

A test should register a kit with an entry for each off-hand item and check that each receives its own attack and still sits in the off hand, then repeat with an empty map and expect none. The comment saying these two name no special attack becomes false, so it has to change, and the file's opening summary should mention the lookup for the off-hand pieces.

@@ -1,10 +1,10 @@
 /*
  * Feeds each item of one metal kit, in turn, into a single CombatTypeBuilder. First come nine
  * weapons, each with a number and any special attack looked up by item, then the greatsword with
- * an extra flag, then two off-hand pieces, and finally armour. Weapon details come from per-weapon
- * functions that take the kit and id, while the shield, boots and platelegs use stat classes built
- * from the helper. Each remaining armour piece gets an inline lambda that sets a Defence level of
- * kit.usageLevel and applies one of the helper's stat sets.
+ * an extra flag, then two off-hand pieces with the same lookup, and finally armour. Weapon details
+ * come from per-weapon functions that take the kit and id, while the shield, boots and platelegs
+ * use stat classes built from the helper. Each remaining armour piece gets an inline lambda that
+ * sets a Defence level of kit.usageLevel and applies one of the helper's stat sets.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -86,16 +86,20 @@
                 84, true, specialAttack = specialAttacks[kit.greatsword]
             ), details = greatswordDetails(kit, id)
         )
-        // The defender and shield name no special attack and set hand to the off hand, unlike the
-        // weapons above.
+        // The defender and shield set hand to the off hand, unlike the weapons above, but look up
+        // their special attack in the same way, so a piece without an entry passes null.
         builder.invoke(
             kit.defender, WeaponDetails(
-                48, hand = InteractionHand.OFF_HAND
+                48,
+                specialAttack = specialAttacks[kit.defender],
+                hand = InteractionHand.OFF_HAND
             ), details = defenderDetails(kit, id)
         )
         builder.invoke(
             kit.shield, WeaponDetails(
-                72, hand = InteractionHand.OFF_HAND
+                72,
+                specialAttack = specialAttacks[kit.shield],
+                hand = InteractionHand.OFF_HAND
             ), details = ShieldEquipmentStats(kit, helper)
         )
         builder.invoke(kit.boots, details = BootEquipmentStats(kit, helper))
